The reporter collects a full set of common report values (client tag, app id, per-process index, step counter, channels, device ids, language, location, user agent, device info). Today they are only reachable one getter at a time. Every caller assembles its own map, picks its own key names and decides per value whether it is URL-encoded. The client tag, index and step counter are collected but never reach any request. The class should hand out all common values in one consistent, ordered set, plus a ready-to-send query string. Existing getters must keep returning exactly what they return now.

Right now the class is a bag of static fields filled by init and read back through one getter each. A caller that wants to send the usual report parameters has to call getDeviceId, getAndroidId, getLang, getLocation, getUaWithURLEncode, getUuid and getDeviceInfo separately and put them into its own map. The proxy code does exactly that, with keys such as "deviceID", "androidId", "lang", "location", "ua", "uuid" and "deviceInfo". It even puts "lang" twice. Each further caller would repeat that assembly and could drift from it.

Several values never leave the class. sClient is a constant that nothing reads. sIndex is computed in the constructor as an MD5 of a random UUID and has no getter. sStep sits behind getStep, which is private and not called anywhere in the class. So the per-process index and the step sequence, which exist to tie reports of one session together, are collected and then dropped. sXMChannel has a getter, and sAppid is stored on every init but has none.

The encoding is also inconsistent. getDeviceInfo returns URL-encoded JSON and getUaWithURLEncode returns an encoded user agent, while getLang, getLocation and the id getters return raw values. A caller building a query string has to remember which values are encoded already. If it passes everything through an encoder, the device info ends up encoded twice.

What I want is one method that returns all common parameters as an ordered map of raw values, and one that turns that map into a query string with every value encoded exactly once. The map uses the key names the proxy already uses for the device fields. It adds "client", "appid", "index", "step", "channel" and "xmChannel" for the values that have no key yet. The key names live in private constants so both methods share them. Nothing that exists today changes name or result.

To give the map raw device info I have to separate building the JSON from encoding it. I move the JSON assembly out of getDeviceInfo into a private helper that returns the plain JSON string. It returns null when sDeviceInfo is null or when a put throws JSONException, which matches the present behaviour where deviceInfo stays null in both cases. getDeviceInfo then calls the helper and URL-encodes the result if it is not null. It still returns null when the encoding throws UnsupportedEncodingException. Callers of getDeviceInfo see the same values as before, so the test that URL-decodes it and compares "androidid" with getAndroidId still holds.

I considered making the new map out of the existing public getters instead. That would put the already-encoded device info and user agent into the map, so the map would be half raw and half encoded, which is the very mess I am removing. I also considered an overload of getDeviceInfo with an encode flag, but that widens the public surface for something only this class needs. A private helper is enough.

For null values I leave the key out of the map rather than putting the string "null" or an empty string. Before init runs, sAppid, sIndex, sDeviceId and the others are all null. A query string then looks like "client=mipublish&step=0&channel=&xmChannel=". channel and xmChannel start as empty strings, not null, so they appear with empty values, as they would from getChannel today. That keeps the map honest about what has been collected.

The step counter now gets used. Each call to the map method takes the next value from getStep, so the first snapshot carries "0", the next "1", and so on for the whole process, because sStep is static. The query method calls the map method once, so one query consumes exactly one step. I update the sStep comment to say that each snapshot takes the next value. The getStep comment about post-increment stays true as written.

For encoding I add a small private helper next to getUaWithURLEncode that encodes with "utf-8". It returns null on UnsupportedEncodingException. getUaWithURLEncode keeps its own behaviour, including returning an empty string on failure. I do not touch it, because the proxy sends that value today. In the query builder, a value that cannot be encoded is skipped instead of being sent half-formed. Since the map never contains null values, the helper is never handed a null.

Two examples show the difference. Take init with appid "123" on a device whose user agent is "Mozilla/5.0 (Linux)". Today there is no way to get one string holding everything. A caller calling getUaWithURLEncode gets "Mozilla%2F5.0+%28Linux%29", and a caller calling getLang gets the raw language. With the new code, the map's "ua" entry is the raw "Mozilla/5.0 (Linux)". The query string contains "ua=Mozilla%2F5.0+%28Linux%29", encoded once. Device info behaves the same way: the map holds JSON such as {"os":...}, and the query holds it with the quote as %22 and the brace as %7B. That is exactly what getDeviceInfo already returns.

The order of the map is fixed by using a LinkedHashMap. It starts with client, appid, index and step, then the channels, then deviceID, androidId, uuid, lang and location, ending with ua and deviceInfo. A stable order makes the query string reproducible, apart from the step value, and easier to compare in tests. This needs imports for LinkedHashMap and Map from java.util, which the file does not have yet.

init is unchanged. It still sets up ReportManager only on the first call and refreshes app id, channel and device fields on every call. The snapshot therefore always reflects the most recent init, and the index stays constant because the constructor runs once. I extend the class header comment to mention the combined parameter set, so it keeps describing what the class exposes.

A test should check several things. Before init, the map contains client and step but no appid, index or deviceInfo. After init, the map's "deviceInfo" equals the URL-decoded getDeviceInfo, and "androidId" equals getAndroidId. Two consecutive snapshots carry consecutive step values. In the query string, every value decodes back to the corresponding map entry, and deviceInfo is not encoded twice.

@@ -3,7 +3,9 @@
  * first call only, init points ReportManager at any non-empty custom URLs or host, starts it with
  * the application context, forces pending reports out and creates the singleton. On every call, it
  * refreshes the app id, channel and device fields from a new XmPublishReport and UDManager.
- * getDeviceInfo then turns the collected UDevice into a URL-encoded JSON string.
+ * getDeviceInfo then turns the collected UDevice into a URL-encoded JSON string. getCommonParams
+ * gathers all common report values, including the client tag, index and step, as one ordered map
+ * of raw values, and getCommonQuery turns that map into a query string with each value encoded once.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,6 +32,21 @@
 
 public class ReporterUtils {
     private static final String sClient = "mipublish";
+
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_XM_CHANNEL = "xmChannel";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_UA = "ua";
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+
     private static String sAppid;
     private static String sIndex;
     /**
@@ -50,6 +69,7 @@
 
     /**
      * This is the counter behind getStep. It is static, so it is shared across the whole process.
+     * Each snapshot from getCommonParams takes the next value.
      */
     private static int sStep = 0;
 
@@ -80,37 +100,94 @@
     public static String getDeviceInfo() {
         // This stays null when init has not yet collected device information or a JSON put fails,
         // so callers get null in both cases.
-        String deviceInfo = null;
-        if (sDeviceInfo != null) {
-            JSONObject jsonObject = new JSONObject();
-
+        String deviceInfo = buildDeviceInfoJson();
+        if (deviceInfo != null) {
+            // Encoding lets the JSON go into a query string; for example, a quote becomes %22
+            // and a brace becomes %7B.
             try {
-                jsonObject.put("os", sDeviceInfo.getOs());
-                jsonObject.put("model", sDeviceInfo.getDeviceType());
-                jsonObject.put("macaddress", sDeviceInfo.getMac());
-                jsonObject.put("display", sDeviceInfo.getDeviceDpi());
-                jsonObject.put("network", NetWorkUtil.getAPNType(context));
-                jsonObject.put("sn", sDeviceInfo.getSn());
-                jsonObject.put("androidid", sDeviceInfo.getAndroidId());
-                jsonObject.put("cpuid", sDeviceInfo.getCpuId());
-                jsonObject.put("deviceId", sDeviceInfo.getDeviceID());
-                jsonObject.put("imeiSha1", sDeviceInfo.getImeiSha1());
-                jsonObject.put("imeiMd5", sDeviceInfo.getImeiMd5());
-
-                // Encoding lets the JSON go into a query string; for example, a quote becomes %22
-                // and a brace becomes %7B.
-                deviceInfo = jsonObject.toString();
-                try {
-                    deviceInfo = URLEncoder.encode(deviceInfo, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } catch (JSONException e) {
+                deviceInfo = URLEncoder.encode(deviceInfo, "utf-8");
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Builds the device information as a plain JSON string. Returns null when init has not yet
+     * collected device information or a JSON put fails.
+     */
+    private static String buildDeviceInfoJson() {
+        if (sDeviceInfo == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("os", sDeviceInfo.getOs());
+            jsonObject.put("model", sDeviceInfo.getDeviceType());
+            jsonObject.put("macaddress", sDeviceInfo.getMac());
+            jsonObject.put("display", sDeviceInfo.getDeviceDpi());
+            jsonObject.put("network", NetWorkUtil.getAPNType(context));
+            jsonObject.put("sn", sDeviceInfo.getSn());
+            jsonObject.put("androidid", sDeviceInfo.getAndroidId());
+            jsonObject.put("cpuid", sDeviceInfo.getCpuId());
+            jsonObject.put("deviceId", sDeviceInfo.getDeviceID());
+            jsonObject.put("imeiSha1", sDeviceInfo.getImeiSha1());
+            jsonObject.put("imeiMd5", sDeviceInfo.getImeiMd5());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Returns all common report values as one ordered snapshot of raw, not yet URL-encoded values.
+     * Each call takes the next step number. Values that are still null, for example before init,
+     * are left out instead of being sent as "null".
+     */
+    public static Map<String, String> getCommonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_CLIENT, sClient);
+        putIfPresent(params, KEY_APPID, sAppid);
+        putIfPresent(params, KEY_INDEX, sIndex);
+        putIfPresent(params, KEY_STEP, getStep());
+        putIfPresent(params, KEY_CHANNEL, sChannel);
+        putIfPresent(params, KEY_XM_CHANNEL, sXMChannel);
+        putIfPresent(params, KEY_DEVICE_ID, sDeviceId);
+        putIfPresent(params, KEY_ANDROID_ID, sAndroidId);
+        putIfPresent(params, KEY_UUID, sUuid);
+        putIfPresent(params, KEY_LANG, sLang);
+        putIfPresent(params, KEY_LOCATION, sLocation);
+        putIfPresent(params, KEY_UA, sUa);
+        putIfPresent(params, KEY_DEVICE_INFO, buildDeviceInfoJson());
+        return params;
+    }
+
+    /**
+     * Returns one snapshot of the common report values as a query string, with every value
+     * URL-encoded exactly once. A value that cannot be encoded is skipped.
+     */
+    public static String getCommonQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            String value = encodeValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public static ReporterUtils getInstance() {
@@ -144,6 +221,19 @@
         // This is reached only when the UTF-8 encoding is rejected, and it returns an empty string
         // instead of null.
         return "";
+    }
+
+    /**
+     * URL-encodes a single parameter value. Returns null when the UTF-8 encoding is rejected, so
+     * the caller can skip the value.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getUuid() {
